The time window dialog remembers the start and end times in preferences, but not the water-year choice. Every new dialog comes up with the box unchecked and the start day back at 01Oct, so someone who works in water years has to set them again each session. The start day is also never checked: OK accepts text such as "31Sep" or "Oct" and passes it on to the selection. The water-year choice and start day should be saved and restored with the window, where the dialog offers them. OK should refuse a start day it cannot read, the same way it refuses unreadable times.

Today the constructor reads only two preference values, START_KEY and END_KEY, into the start and end fields, and store() writes only those two back. The water-year check box is built unselected, and the start-day field is built with the literal "01Oct". Nothing saves them to preferences or restores them from it. So the water-year choice lasts only as long as the dialog object. After a restart the box is unchecked again, and a start day such as "01Nov" is lost. The panel that owns this dialog constructs it with the water-year choice allowed and asks isWaterYear and getWaterYearStartDate whenever it builds a selection. For that panel this means water years quietly turn off after a restart.

The second gap is in Apply. It checks the times through getTimeWindow, and an error dialog keeps the dialog open when they do not parse. The start day is never looked at. getWaterYearStartDate returns whatever trimmed text is in the field. An empty field, "Oct" or "31Sep" goes through OK and reaches the caller's setWaterYear untouched.

I want both fixed under one aim: the water-year choice should be treated like the window itself. That means it is stored with it, restored with it, and checked before OK accepts it. I will add two keys beside START_KEY and END_KEY, one for the check box and one for the start-day text. The "01Oct" literal becomes a constant so the field default and the preference default cannot drift apart. The key names follow the existing timeWindow prefix. They are new keys, so what is already saved under the two old keys reads exactly as before.

Restoring has one trap. The constructor comment says that when the choice is not offered, the box is never added, stays unselected, and isWaterYear returns false. If I restored the box from preferences in that case, a dialog without the choice could report water years from a value saved by another dialog. So I restore the two water-year values only inside the allowWaterYear branch. Storing has the mirror problem. A dialog without the choice would write false over a saved true from a dialog that shares the preferences node. So I keep allowWaterYear in a final field and have store() write the water-year keys only when it is true. The stored start day is the trimmed text from getWaterYearStartDate, matching how the times are trimmed before they are stored.

The constructor comment about null preferences says the fields start empty. That stays true of the time fields but not of the start-day field, which shows its default. I will reword it, and I will also bring the header comment and the class comment in line with what is now kept and checked.

For the check I considered HecTime, since the file already parses times with it. A bare day and month such as "01Oct" is not a full date and time, and I should not rest the check on how HecTime treats partial text. A hand-written table of month names would be more code to get wrong. I will use SimpleDateFormat instead, with the pattern "ddMMMyyyy", Locale.ENGLISH and lenient parsing turned off.

The check runs in two steps. First the trimmed text must match one or two digits followed by three letters. That shape check matters. The year 2000 is appended before parsing, and without the shape check "01Oct20" would become "01Oct202000" and parse with a six-digit year. Full month names such as "01October" would also be taken. After the shape check, the strict parse rejects a day of 0, "32Oct" and "31Sep". Parsing through a ParsePosition and comparing its index to the length makes sure nothing is left over.

Appending 2000, a leap year, means "29Feb" is accepted. I think that is better than refusing a real day of the year. Month matching in SimpleDateFormat ignores case, so "01OCT" is accepted too, which seems right for hand typing. The check goes in a private helper next to store(). It is the dialog's own rule, and no caller needs to call it.

In Apply the new check comes after the time check and only when the box is selected. An unchecked box may hold any text without blocking OK, since nothing uses it then. It gets its own error message so the user knows which field to fix, and it returns before changed(), so a bad day is neither stored nor announced. Clear is left alone. It empties only the time fields, and the store() inside changed() now also saves the current water-year state, which is harmless.

Two examples. Say the user checks water years, types "01Nov", presses OK, and later opens a new dialog on the same preferences. Today the new dialog shows the box unchecked and "01Oct". isWaterYear returns false, and getTimeWindow reports regular as true, provided setTimeWindow has not set it to false. With the change, the box comes up checked with "01Nov". isWaterYear returns true and regular comes back false. Second example: the box is checked and the field holds "31Sep". Today OK stores the times, notifies observers with "timesUpdated" and hides. With the change, an error reads "The water year start day cannot be read." and the dialog stays open with nothing stored.

Callers will notice that isWaterYear can now be true right after construction, and getTimeWindow's regular flag follows it. That is the point of the change. getWaterYearStartDate, getTimeWindowMessage and setTimeWindow keep their signatures and behaviour. setTimeWindow's store() call now also saves the water-year state as it stands.

A test should pin down several things. A dialog with the choice allowed restores a saved checked box and start day. A dialog without the choice ignores them, leaves them in preferences untouched, and reports isWaterYear false. A null preferences object still works. OK rejects an empty, "Oct", "32Oct", "31Sep" and "01Oct20" start day while the box is checked, and accepts "01Oct", "1oct" and "29Feb". An unchecked box with junk text does not block OK.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of start and end text fields, with an optional water-year check box and start
- * day. The start and end text is loaded from two preference keys and saved back to them. OK checks
- * the text by parsing both times, then stores it, notifies observers and hides the dialog. Clear
+ * day. The start and end text is loaded from two preference keys and saved back to them; where the
+ * water-year choice is offered, the check box and start day are kept under two more keys. OK checks
+ * the text by parsing both times and, when water years are chosen, the start day, then stores it,
+ * notifies observers and hides the dialog. Clear
  * empties both fields, stores them and notifies observers without hiding. getTimeWindow parses the
  * field text on each call, so callers get what is typed rather than a cached value. setTimeWindow
  * fills and stores the fields but notifies no observer.
@@ -16,6 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Observer;
 import java.util.prefs.Preferences;
 
@@ -29,7 +34,8 @@
 
 /**
  * Asks for a time window (start and end date and time), or for water years starting on a day
- * of the year. The window is kept in the preferences given; observers are told "timesUpdated".
+ * of the year. The window, and the water-year choice where it is offered, are kept in the
+ * preferences given; observers are told "timesUpdated".
  */
 public class TimeWindowDialog extends JDialog
 {
@@ -38,13 +44,22 @@
 	 */
 	private static final String START_KEY = "timeWindowStart";
 	private static final String END_KEY = "timeWindowEnd";
+	/**
+	 * Keys for the water-year check box and start day, read and written only when the water-year
+	 * choice is offered.
+	 */
+	private static final String WATER_YEAR_KEY = "timeWindowWaterYear";
+	private static final String WATER_YEAR_START_KEY = "timeWindowWaterYearStart";
+	/** The start day water years use until another is saved. */
+	private static final String DEFAULT_WATER_YEAR_START = "01Oct";
 
 	private final Preferences _prefs;
+	private final boolean _allowWaterYear;
 	private final ObservableClass _observer = new ObservableClass();
 	private final JTextField _start = new JTextField(16);
 	private final JTextField _end = new JTextField(16);
 	private final JCheckBox _waterYear = new JCheckBox("Water years starting");
-	private final JTextField _waterYearStart = new JTextField("01Oct", 6);
+	private final JTextField _waterYearStart = new JTextField(DEFAULT_WATER_YEAR_START, 6);
 	/**
 	 * Set only by setTimeWindow; regular is reported only when this is true and the water-year box
 	 * is unchecked.
@@ -56,10 +71,18 @@
 	{
 		super(parent, title, modal);
 		_prefs = prefs;
-		// With null preferences the fields start empty and store() writes nothing.
+		_allowWaterYear = allowWaterYear;
+		// With null preferences the time fields start empty, the water-year fields keep their
+		// defaults and store() writes nothing.
 		if (prefs != null) {
 			_start.setText(prefs.get(START_KEY, ""));
 			_end.setText(prefs.get(END_KEY, ""));
+			// The water-year choice is restored only where it is offered, so the box stays
+			// unchecked otherwise.
+			if (allowWaterYear) {
+				_waterYear.setSelected(prefs.getBoolean(WATER_YEAR_KEY, false));
+				_waterYearStart.setText(prefs.get(WATER_YEAR_START_KEY, DEFAULT_WATER_YEAR_START));
+			}
 		}
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
 		fields.add(new JLabel("Start date and time:"));
@@ -148,11 +171,34 @@
 		return isWaterYear() ? text + ", water years from " + getWaterYearStartDate() : text;
 	}
 
+	/**
+	 * Whether the water-year start day reads as a day and a three-letter month, such as "01Oct".
+	 * It is checked against a leap year, so 29Feb is accepted.
+	 */
+	private boolean isWaterYearStartValid()
+	{
+		String day = getWaterYearStartDate();
+		if (!day.matches("\\d{1,2}[A-Za-z]{3}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		String text = day + "2000";
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
+
 	private void store()
 	{
 		if (_prefs != null) {
 			_prefs.put(START_KEY, _start.getText().trim());
 			_prefs.put(END_KEY, _end.getText().trim());
+			// A dialog without the water-year choice leaves the saved choice alone, so dialogs
+			// sharing the preferences do not undo each other.
+			if (_allowWaterYear) {
+				_prefs.putBoolean(WATER_YEAR_KEY, _waterYear.isSelected());
+				_prefs.put(WATER_YEAR_START_KEY, getWaterYearStartDate());
+			}
 		}
 	}
 
@@ -176,6 +222,13 @@
 						getTitle(), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// When water years are chosen the start day must read as a day of the year; otherwise an
+			// error shows and the dialog stays open.
+			if (_waterYear.isSelected() && !isWaterYearStartValid()) {
+				JOptionPane.showMessageDialog(TimeWindowDialog.this, "The water year start day cannot be read.",
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			changed();
 			setVisible(false);
 		}
